The sign dialog's response handling repeats the same logic several times. Each of the four broadcast answers encodes success or failure into a result code and a message through its own copy of the same if/else. The task-list handler has three branches that each open the dialog on first load in the same way. The grid container's layout is built twice and differs only in gravity. Fold these repeats into single paths so the rule for turning a response into a code lives in one place. Every result code, bundle content, dialog opening and layout must stay exactly as today.

The repetition sits on one path: a broadcast arrives, dispatchReceive turns it into a message, showSignTasks opens the dialog and fills the grid, and setupGrid lays the grid out. On this path the same decision is written out more than once, so a later change to one copy can silently miss the others.

In dispatchReceive each of the four action branches builds a SignApi, calls one API method, and then runs the same block. If the result is not null and its status equals ResultCode.Success.getCode(), it sets m.what to a code ending in 00 and m.obj to the payload. Otherwise it sets m.what to the matching code ending in 01 and puts the server message, or null when there is no result, into the bundle under ParamKey2.MSG. The pairs are 10200/10201, 10600/10601, 10400/10401 and 10800/10801, so the failure code is always the success code plus one. Only three things differ between branches: the API call, the success code, and how the payload is taken from the result. The task branch digs into getData().getUserSignTasks() and leaves m.obj null when there is no data.

I want one private helper that takes the message, the bundle, the response typed as ResponseVO<?>, the success code and the payload already extracted. It applies the shared rule. On success it writes the code and the payload. Otherwise it writes the code plus one and puts the message, or null, into the bundle. The wildcard type works because the helper only reads getStatus and getMsg, which do not depend on the type parameter, and bundle.putString already accepted getMsg's value in every branch. The comment about a null result counting as a failure, with a null message string in that case, moves onto the helper, since that is now the one place the rule is written.

I also considered hoisting the SignApi construction above the if chain, since all four branches create it the same way. I am keeping it inside each branch. Hoisting it would build a SignApi even for an action that matches no branch, which today constructs nothing and just sends a message with what equal to 0. I do not know whether that constructor has side effects, so that case stays exactly as it is.

Extracting the payload needs care, because it has to be computed before the helper decides success or failure. For the check, sign-in and reward branches I pass result != null ? result.getData() : null. That reads getData on a failed response too, but the helper only stores the value in m.obj on success, so the message is unchanged. getData is probably a plain getter, so reading it once more has no effect. For the task branch I hold the payload in a local Object that starts as null. It is set to result.getData().getUserSignTasks() only when the result and its data are both non-null. That keeps the old guarantee that m.obj stays null when the response has no data. handleMessage casts msg.obj to a page list for 10600 exactly as before, so typing the local as Object changes nothing at the receiving end.

Take a sign-in broadcast whose API call returns null. Today the else branch sets m.what to 10401 and puts null under the MSG key. With the helper, success code 10400 fails the null check, so m.what becomes 10400 + 1 = 10401 and the same null goes into the bundle. handleMessage then shows the toast and calls showReward(null), which does nothing, as before. Now take a task-list broadcast whose status is Success but whose data is null. Today m.what is 10600 and m.obj is never assigned. With the change the local stays null, the helper writes 10600 and null, and the handler receives the same message.

The second repeat is in showSignTasks. It has three branches: a non-empty list, an empty list, and a null list or null inner list. Each starts with the same four lines: if firstLoad, call showDialog(activity, handler) and clear firstLoad. Only the non-empty branch goes on to clear signTasks, add the new items, call setupGrid and set both bottom texts from list.getName(). So the logic amounts to this: on first load always open the dialog, then refill the views only when the list has items. I will write it that way, with a single firstLoad check first and a single condition after it: list not null, inner list not null, and not empty.

Order matters in that method. The existing comment explains that showDialog must run before signTasks is filled, because bindViews, which showDialog calls, replaces signTasks with a new empty list. Opening first and filling second keeps that order in every case. The non-empty first-load case still opens the dialog, binds fresh views, then fills the new list and grid. On later calls firstLoad is false, so the existing list and views are refilled in place. I will rewrite the comment so it states the new shape and keeps the ordering reason.

The task branch in dispatchReceive has a comment saying that showSignTasks "takes its null branch" when there is no data. Once the branches are merged there is no separate null branch, so that comment would be wrong. I will change it to say that showSignTasks only opens the dialog on first load in that case, which is what both the old and new code do for a null list.

The third repeat is in setupGrid, which builds the grid container's FrameLayout.LayoutParams in two branches. Both branches use MATCH_PARENT for width and height and then apply the params to gridContainer. The only difference is the gravity: Gravity.CENTER when itemCount is below 3, and Gravity.LEFT otherwise. One construction with the gravity picked by a conditional expression says the same thing with no copy. For 2 tasks the gravity is CENTER, as now. For 4 tasks it is LEFT, and the grid above it is still 4 columns wide at four times the 120 dp converted width. The existing comment already says that fewer than 3 tasks are centred and the rest left-aligned, so it stays true.

None of this touches the public surface. The receiver class still calls dispatchReceive with a context and an intent, the callback class still calls handleMessage, and MainFragmentActivity still calls attach and reloadSignCheck through getInstance. The helper is private, and no method signature, field, action string or result code changes. The javadoc on dispatchReceive, which describes codes ending in 00 and 01 and the sign-in example of 10400 and 10401, stays accurate.

A test should pin down the message produced for each action in three cases: a successful result, a failed status, and a null result. For example, a check with status Success should give 10200 with the SignBO1 as obj. A task answer with a failed status should give 10601 with the server message in the bundle. A reward answer with a null result should give 10801 with a null message. A separate case is a task answer with Success but no data, which must give 10600 with obj null. For showSignTasks, the test should check that null, empty and non-empty lists all open the dialog exactly once while firstLoad is true, that only the non-empty list fills the grid, and that a second call does not open another dialog. For setupGrid, the boundary at 2 and 3 items should map to CENTER and LEFT.

@@ -134,52 +134,44 @@
         if (HmAction.HM_ACTION_Sign_check.getValue().equals(flag)) {
             SignApi sign = new SignApi(context);
             ResponseVO<SignBO1> result = sign.checkSign(msg);
-            // A null result is treated the same as a failed status. The message string is put in
-            // the bundle only when a result exists, and null otherwise.
-            if (result != null && result.getStatus() == ResultCode.Success.getCode()) {
-                m.what = 10200;
-                m.obj = result.getData();
-            } else {
-                m.what = 10201;
-                b.putString(ParamKey2.MSG.getKey(), result != null ? result.getMsg() : null);
-            }
+            putResult(m, b, result, 10200, result != null ? result.getData() : null);
         } else if (HmAction.HM_ACTION_Sign_task.getValue().equals(flag)) {
             SignApi sign = new SignApi(context);
             ResponseVO<UserSignTaskVO> result = sign.fetchSignTasks(msg);
-            if (result != null && result.getStatus() == ResultCode.Success.getCode()) {
-                m.what = 10600;
-                // If the response has no data, m.obj stays null and showSignTasks takes its null
-                // branch.
-                if (result.getData() != null) {
-                    m.obj = result.getData().getUserSignTasks();
-                }
-            } else {
-                m.what = 10601;
-                b.putString(ParamKey2.MSG.getKey(), result != null ? result.getMsg() : null);
+            // If the response has no data, m.obj stays null and showSignTasks only opens the
+            // dialog on first load.
+            Object tasks = null;
+            if (result != null && result.getData() != null) {
+                tasks = result.getData().getUserSignTasks();
             }
+            putResult(m, b, result, 10600, tasks);
         } else if (HmAction.HM_ACTION_Sign_signIn.getValue().equals(flag)) {
             SignApi sign = new SignApi(context);
             ResponseVO<RewardBO> result = sign.signIn(msg);
-            if (result != null && result.getStatus() == ResultCode.Success.getCode()) {
-                m.what = 10400;
-                m.obj = result.getData();
-            } else {
-                m.what = 10401;
-                b.putString(ParamKey2.MSG.getKey(), result != null ? result.getMsg() : null);
-            }
+            putResult(m, b, result, 10400, result != null ? result.getData() : null);
         } else if (HmAction.HM_ACTION_Sign_task_reward.getValue().equals(flag)) {
             SignApi sign = new SignApi(context);
             ResponseVO<RewardBO> result = sign.fetchSignReward(msg);
-            if (result != null && result.getStatus() == ResultCode.Success.getCode()) {
-                m.what = 10800;
-                m.obj = result.getData();
-            } else {
-                m.what = 10801;
-                b.putString(ParamKey2.MSG.getKey(), result != null ? result.getMsg() : null);
-            }
+            putResult(m, b, result, 10800, result != null ? result.getData() : null);
         }
         m.setData(b);
         handler.sendMessage(m);
+    }
+
+    /**
+     * Codes one API response into the message. On a Success status, what becomes successCode and
+     * obj becomes data. Otherwise what becomes successCode + 1 and the server message goes into
+     * the bundle. A null result is treated the same as a failed status, and the message string is
+     * then null.
+     */
+    private void putResult(Message m, Bundle b, ResponseVO<?> result, int successCode, Object data) {
+        if (result != null && result.getStatus() == ResultCode.Success.getCode()) {
+            m.what = successCode;
+            m.obj = data;
+        } else {
+            m.what = successCode + 1;
+            b.putString(ParamKey2.MSG.getKey(), result != null ? result.getMsg() : null);
+        }
     }
 
     /**
@@ -434,33 +426,21 @@
      */
     private void showSignTasks(ModelPageList<UserSignTaskBean> list) {
         // On first load, the dialog opens whether the list is missing, empty or filled. Only a
-        // non-empty list refills the grid and the bottom texts. showDialog runs before signTasks
-        // is filled because bindViews replaces signTasks with a new empty list; the other order
-        // would lose the tasks just added.
-        if (list != null && list.getList() != null) {
-            if (!list.getList().isEmpty()) {
-                if (firstLoad) {
-                    showDialog(activity, handler);
-                    firstLoad = false;
-                }
-                signTasks.clear();
-                signTasks.addAll(list.getList());
-                setupGrid();
-                // The page list's name is rendered as HTML into both bottom text views, so both
-                // panels show the same footer.
-                bottomText.setText(Html.fromHtml(list.getName()));
-                bottomText2.setText(Html.fromHtml(list.getName()));
-            } else {
-                if (firstLoad) {
-                    showDialog(activity, handler);
-                    firstLoad = false;
-                }
-            }
-        }else {
-            if (firstLoad) {
-                showDialog(activity, handler);
-                firstLoad = false;
-            }
+        // non-empty list then refills the grid and the bottom texts. showDialog runs before
+        // signTasks is filled because bindViews replaces signTasks with a new empty list; the
+        // other order would lose the tasks just added.
+        if (firstLoad) {
+            showDialog(activity, handler);
+            firstLoad = false;
+        }
+        if (list != null && list.getList() != null && !list.getList().isEmpty()) {
+            signTasks.clear();
+            signTasks.addAll(list.getList());
+            setupGrid();
+            // The page list's name is rendered as HTML into both bottom text views, so both
+            // panels show the same footer.
+            bottomText.setText(Html.fromHtml(list.getName()));
+            bottomText2.setText(Html.fromHtml(list.getName()));
         }
     }
 
@@ -481,15 +461,9 @@
         // manager passed in.
         adapter = new SignTaskDialogAdapter(activity, signTasks, this);
         grid.setAdapter(adapter);
-        if (itemCount < 3) {
-            FrameLayout.LayoutParams mylayoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            mylayoutParams2.gravity = Gravity.CENTER;
-            gridContainer.setLayoutParams(mylayoutParams2);
-        } else {
-            FrameLayout.LayoutParams mylayoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            mylayoutParams2.gravity = Gravity.LEFT;
-            gridContainer.setLayoutParams(mylayoutParams2);
-        }
+        FrameLayout.LayoutParams mylayoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        mylayoutParams2.gravity = itemCount < 3 ? Gravity.CENTER : Gravity.LEFT;
+        gridContainer.setLayoutParams(mylayoutParams2);
     }
 
     /**
